The trip-viewed, favorite-driver and driver-blocked events each write out the same rule by hand: build a property map, add one property if its value is present, and send the event either way. The trip event also goes through a mutable variable and two null checks to reach that point. With three copies, a later change to how missing values are handled can easily miss one. Have the rule stated once in this file, and make the trip event easier to read. Event names, property names, values and the sending of events without a value must stay exactly as they are.

Three functions here follow one pattern. `setMixpanelEventForTripViewed`, `setMixpanelEventForFavoriteDriverSet` and `setMixpanelEventForDriverBlocked` each create a `mutableMapOf<String, Any>()`, put one entry in it when a nullable value is present, and call `MixpanelManager.sendEventWithMultiProperties`. Only the event name, the property key and the value differ. The rule that matters is that a missing value drops the property but never the event, and it is currently repeated in three bodies and explained in three separate comments.

The comment in `setMixpanelEventForDriverBlocked` admits the repetition, because it says "Same rule as favorite_driver_set". Nothing enforces that. If someone later decided that a missing driver number should be reported in another way, they could change one driver function and leave the other behind. The two events would then disagree without any compile error.

The trip function has an extra problem of its own. It declares `var serviceType: String? = null`, assigns it inside a `let` on `orderInfoSvcType`, and then runs a second `let` on the result before filling the map. The variable is mutable only because the assignment sits inside the lambda. Since `let` returns the value of its lambda, `orderInfoSvcType?.let { CallCarType.getTypeByOrderInfoSvcTypeValue(it) }` gives the same nullable result as a single `val`, and the separate null initialisation is no longer needed.

For the shared part I want one private function, `sendEventWithOptionalProperty`, taking the event name, the property name and a nullable `String` value. It builds the map, adds the entry if the value is not null, and sends the event. `String?` is enough for the value, because `serviceType` is declared as `String?` today and both driver functions take `driverNumber: String?`. A wider `Any?` would accept more than any of the three functions needs.

I considered a narrower helper for the two driver events only, since they share the `driver_number` key as well. That would leave the trip function with its own copy of the map handling, so the rule would still live in two places. Dropping the map and calling a single-property method when the value is present would add a branch and would send present and missing values through different manager calls. Keeping `sendEventWithMultiProperties` for both cases means the manager receives the same kind of call as now.

Take the driver functions first. With `driverNumber` equal to "1042", `setMixpanelEventForDriverBlocked` today sends `driver_blocked` with a map holding `driver_number` mapped to "1042". After the change it passes "driver_blocked", "driver_number" and "1042" to the helper, which builds that same map and sends it. With `driverNumber` null, the present code sends `driver_blocked` with an empty map, and the helper does the same because its `let` block is skipped. The favorite event behaves alike under its own name.

For the trip event, a null `orderInfoSvcType` leaves `serviceType` null today, so `trip_viewed` goes out with an empty map. In the new form the safe call yields null without calling `CallCarType`, and the helper again sends an empty map. For a non-null value the lookup runs once, as before, and its result becomes `service_type`. Today's second null check also covers a lookup that returns null for a non-null input. Whether that can happen has to be checked in `CallCarType`, but the helper's own null check handles it in the same way.

An empty string is worth a thought, because a shared helper tempts one to tidy it up. The present code checks only for null, so a `driverNumber` of "" is sent as an empty `driver_number`. I keep that check as it is. Treating blank values as missing would change the recorded data, which is not the purpose here. The map also stays a fresh `MutableMap<String, Any>` for every call, so the argument type that the manager accepts today is unchanged and no state is carried between events.

The comments have to follow the code. The header says that every helper has one fixed event name, which would be false for a function that receives the name as a parameter, so it should speak of the public helpers. Its phrase "in that case" also reads as if it meant a present input, and I can state the missing case plainly. The three public signatures stay as they are, and the new function is private to the file, so callers have nothing to adapt.

A test should pin down the pair of arguments that reaches the manager for each of the three events, once with a value and once with null. The null cases matter most: exactly one call must happen, with the right event name and an empty map. For the trip event, the test should also compare `service_type` with what `CallCarType.getTypeByOrderInfoSvcTypeValue` returns for the same input. Such a test probably needs a way to replace `MixpanelManager` with a mock, which has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Top-level helpers that report account, trip, driver and login actions to Mixpanel through
- * MixpanelManager, each with one fixed event name. Helpers that take a nullable input add the
- * property only when the input is present. The event is still sent in that case, possibly with an
- * empty property map, rather than dropped. The account-update and info-click events pass the
- * caller's information type string along as given.
+ * MixpanelManager. Each public helper has one fixed event name. Those that take a nullable input
+ * share sendEventWithOptionalProperty, which adds the property only when its value is present. When
+ * the value is missing, the event is still sent, with an empty property map, rather than dropped.
+ * The account-update and info-click events pass the caller's information type string along as
+ * given.
  */
 package dbx.weltavan.v9.analytics.mixpanel
 
@@ -18,41 +19,20 @@
 }
 
 fun setMixpanelEventForTripViewed(orderInfoSvcType: Int?) {
-    // Stays null when orderInfoSvcType is null. In that case service_type is left out of the
-    // properties.
-    var serviceType: String? = null
-
-    orderInfoSvcType?.let {
-        serviceType = CallCarType.getTypeByOrderInfoSvcTypeValue(it)
-    }
-
-    val propertiesMap = mutableMapOf<String, Any>()
-    serviceType?.let {
-        propertiesMap["service_type"] = it
-    }
-
-    // Sent even with an empty map, so trip_viewed is counted whether or not a service type is
-    // known.
-    MixpanelManager.sendEventWithMultiProperties("trip_viewed", propertiesMap)
+    // Null when orderInfoSvcType is null. In that case service_type is left out of the properties,
+    // but trip_viewed is still counted.
+    val serviceType = orderInfoSvcType?.let { CallCarType.getTypeByOrderInfoSvcTypeValue(it) }
+    sendEventWithOptionalProperty("trip_viewed", "service_type", serviceType)
 }
 
 fun setMixpanelEventForFavoriteDriverSet(driverNumber: String?) {
-    val propertiesMap = mutableMapOf<String, Any>()
-    // A null driver number leaves the map empty, but favorite_driver_set is still sent.
-    driverNumber?.let {
-        propertiesMap["driver_number"] = it
-    }
-    MixpanelManager.sendEventWithMultiProperties("favorite_driver_set", propertiesMap)
+    // A null driver number leaves driver_number out, but favorite_driver_set is still sent.
+    sendEventWithOptionalProperty("favorite_driver_set", "driver_number", driverNumber)
 }
 
 fun setMixpanelEventForDriverBlocked(driverNumber: String?) {
-    val propertiesMap = mutableMapOf<String, Any>()
-    // Same rule as favorite_driver_set: with a null number, driver_blocked goes out with no
-    // properties.
-    driverNumber?.let {
-        propertiesMap["driver_number"] = it
-    }
-    MixpanelManager.sendEventWithMultiProperties("driver_blocked", propertiesMap)
+    // With a null driver number, driver_blocked goes out with no properties.
+    sendEventWithOptionalProperty("driver_blocked", "driver_number", driverNumber)
 }
 
 fun setMixpanelEventForAccountViewed() {
@@ -105,3 +85,18 @@
 fun setMixpanelEventForAccountDeleted() {
     MixpanelManager.sendEvent("account_deleted")
 }
+
+// Sends eventName with propertyName set to propertyValue, or with no properties when propertyValue
+// is null.
+private fun sendEventWithOptionalProperty(
+    eventName: String,
+    propertyName: String,
+    propertyValue: String?
+) {
+    val propertiesMap = mutableMapOf<String, Any>()
+    propertyValue?.let {
+        propertiesMap[propertyName] = it
+    }
+    // Sent even with an empty map, so the event is counted whether or not the value is known.
+    MixpanelManager.sendEventWithMultiProperties(eventName, propertiesMap)
+}
